The WeChat entry screen only reports two kinds of failure, a denied authorisation and a user cancel. A failed send, an unsupported WeChat version, a general error or any unknown code posts nothing, so the login page keeps waiting. An authorisation that succeeds but brings back no code is still treated as a successful login. The screen also never closes when it is opened by something WeChat cannot handle, or by a request from WeChat. Every outcome should reach the login page as a success or a failure, and the screen should always close.

The entry activity gets the shared api in onCreate and passes the launching intent to it. onNewIntent passes on later intents the same way. WeChat answers through onResp. There, ERR_AUTH_DENIED and ERR_USER_CANCEL post a BaseEvent with EVENT_WECHAT_CANCEL. ERR_OK on a COMMAND_SENDAUTH response casts to SendAuth.Resp and posts EVENT_WECHAT_LOGIN with resp.code as data. The comment above the switch says it plainly: any other error code posts nothing. After the switch the activity finishes.

That comment marks the gap. The switch has no default, so ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and any code a later SDK adds fall through silently. The activity still closes, but the login page hears neither a login nor a cancel. It probably shows a spinner or keeps its button disabled until one of those two events arrives, so it waits forever. The ERR_OK branch has a smaller hole. It posts the login event with whatever resp.code holds, even null or an empty string. The login page would then go on to exchange a code that does not exist.

The activity can also stay open. api.handleIntent returns a boolean. Both onCreate and onNewIntent ignore it. When the intent does not come from WeChat, neither onReq nor onResp is ever called, and finish is never reached. onReq is empty too. If WeChat sends a request instead of a response, the screen stays up with nothing on it.

Other files already rely on the two existing event codes, so I keep the fix inside them. Adding new codes would mean changing the constants and every subscriber. The code already treats denied and cancelled alike as a login failure and posts EVENT_WECHAT_CANCEL for both. It does this without checking the response type. I extend that rule to every non-OK code. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT get their own cases, so their log lines say what happened and include errStr. A default branch covers anything unknown and logs the raw errCode with errStr. All of them post the same cancel event.

One could post failures only for COMMAND_SENDAUTH responses. But the denied and cancel branches do not check the type today. Narrowing them would change what a share cancel posts now. Keeping one rule for every failure code matches the present behaviour and is easier to reason about.

Five branches would now repeat the same post line. I move it into a small private method, postLoginFailure, next to onResp. The denied and cancel branches call it too. They still post exactly what they post today, a BaseEvent with EVENT_WECHAT_CANCEL and no data. I rewrite the comment above the switch because it would otherwise be false. It now says that every failure code posts the cancel event, and that success posts the login event only for an auth response that carries a code.

In the ERR_OK branch, the COMMAND_SENDAUTH check still guards the cast. Inside it, I test resp.code with TextUtils.isEmpty, which needs a new android.text.TextUtils import. An empty or null code logs a line and posts the failure. A real code builds the login event exactly as before. ERR_OK for any other type, such as a finished share, still posts nothing. Nobody waits on that as a login.

For the screen that never closes, I check the result of handleIntent in both onCreate and onNewIntent. On false I log and call finish, because no callback will follow. onReq now logs the request type and finishes. That matches the existing comment that the entry screen never stays open after a result arrives. I leave onNewIntent's setIntent call and its comment alone. I don't guard against a null api there: onNewIntent only runs on an instance whose onCreate has already set it.

Two examples show the change. A SendAuth.Resp with errCode ERR_COMM today logs nothing, posts nothing and finishes. With the new lines it logs the error with errStr, posts EVENT_WECHAT_CANCEL and finishes. A SendAuth.Resp with errCode ERR_OK and code "abc" today posts EVENT_WECHAT_LOGIN with data "abc", and it still does. The same response with an empty code today posts EVENT_WECHAT_LOGIN with empty data. Now it posts EVENT_WECHAT_CANCEL. That is the one difference a subscriber could notice for a response that used to count as a success.

The test helper builds the activity with Robolectric, calls setup, gets the instance and calls onResp on it directly. During setup the launch intent is plain, so handleIntent probably returns false, and the activity now calls finish inside onCreate. Robolectric should still run the rest of the lifecycle and return the instance. onResp does not depend on whether the activity is finishing, so posting still works, and a second finish call does no harm. Still, it is worth confirming that the existing cases keep passing.

The tests should cover the failure codes that now post: ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and an unknown value. Each must post exactly one EVENT_WECHAT_CANCEL. Denied and cancel must still post the cancel with no data. ERR_OK with a non-empty code must still carry that code in EVENT_WECHAT_LOGIN. ERR_OK with an empty or null code must post the cancel and no login. A test should also check that an activity started with a plain intent is finishing after setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valtalia.sky.Constants.EventCode;
 import com.valtalia.sky.bean.BaseEvent;
@@ -33,7 +34,11 @@
         api = WXUtils.getApi(this);
 
         //api处理请求结果
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent did not come from WeChat, so neither onReq nor onResp will follow.
+            LogUtils.d("无法处理的Intent");
+            finish();
+        }
     }
 
     @Override
@@ -44,7 +49,10 @@
         //更新Intent
         setIntent(intent);
         //更新API请求结果
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.d("无法处理的Intent");
+            finish();
+        }
     }
 
     /**
@@ -54,7 +62,9 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Nothing is served to WeChat from here; close the entry screen just as onResp does.
+        LogUtils.d("收到微信请求: " + baseReq.getType());
+        this.finish();
     }
 
     /**
@@ -65,18 +75,29 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Denied and cancelled both post EVENT_WECHAT_CANCEL as a login failure; any other error
-        // code posts nothing.
+        // Every failure code posts EVENT_WECHAT_CANCEL as a login failure, so the login page never
+        // waits for a result that will not come. Success posts EVENT_WECHAT_LOGIN only for an auth
+        // response that carries a code.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtils.d("用户拒绝授权");
-                // 微信登录失败
-                EventBus.getDefault().post(new BaseEvent(EventCode.EVENT_WECHAT_CANCEL));
+                postLoginFailure();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtils.d("用户取消");
-                // 微信登录失败
-                EventBus.getDefault().post(new BaseEvent(EventCode.EVENT_WECHAT_CANCEL));
+                postLoginFailure();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                LogUtils.d("一般错误: " + baseResp.errStr);
+                postLoginFailure();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                LogUtils.d("发送失败: " + baseResp.errStr);
+                postLoginFailure();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                LogUtils.d("微信不支持: " + baseResp.errStr);
+                postLoginFailure();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.d("用户同意");
@@ -84,13 +105,24 @@
                 // COMMAND_SENDAUTH is checked before the cast to SendAuth.Resp. Only these responses
                 // carry the auth code, which EVENT_WECHAT_LOGIN passes on to the login page.
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    //授权，将code通知给登录页
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    BaseEvent event = new BaseEvent(EventCode.EVENT_WECHAT_LOGIN);
-                    event.setData(resp.code);
-                    EventBus.getDefault().post(event);
+                    if (TextUtils.isEmpty(resp.code)) {
+                        // A success without a code cannot be exchanged, so report it as a failure.
+                        LogUtils.d("授权成功但未返回code");
+                        postLoginFailure();
+                    } else {
+                        //授权，将code通知给登录页
+                        BaseEvent event = new BaseEvent(EventCode.EVENT_WECHAT_LOGIN);
+                        event.setData(resp.code);
+                        EventBus.getDefault().post(event);
+                    }
                 }
 
+                break;
+            default:
+                // Codes not listed above, including any added by later SDK versions.
+                LogUtils.d("未知错误 " + baseResp.errCode + ": " + baseResp.errStr);
+                postLoginFailure();
                 break;
         }
 
@@ -98,4 +130,12 @@
         this.finish();
 
     }
+
+    /**
+     * 通知登录页微信登录失败
+     */
+    private void postLoginFailure() {
+        // 微信登录失败
+        EventBus.getDefault().post(new BaseEvent(EventCode.EVENT_WECHAT_CANCEL));
+    }
 }
